The packet that syncs datapack actions repeats the rule for nullable strings once per field, in both directions. Each of requireUpgrade, requireMod, patchouliBook and openScreen spells out its own presence flag and conditional string when written, and again when read. A slip in any one copy would shift every later value in the stream, and adding another nullable field means copying the pattern twice more. Please state the rule once for writing and once for reading, so the field order is easy to compare. The bytes sent and the values decoded must stay exactly as they are.

An action carries four nullable strings: requireUpgrade, requireMod, patchouliBook and openScreen. On the write side each one takes two statements, a writeBoolean with a null check and then a second null check guarding writeUtf. On the read side each one is an inline conditional that reads a boolean and then either a string or null. The same small convention is therefore written out eight times, and only the property name varies.

The code is correct today, so the weakness is how easily it could stop being correct. In the write path every pair names the same property three times. A copied pair that tests one property and writes another could still compile and would send the wrong value, or a flag with no string after it. Nothing in the stream identifies a field, so the reader would take the next bytes for something else and every later value would be off. The repetition also hides what a maintainer most needs to check, namely that both sides list the fields in the same order with cooldownSeconds between requireMod and patchouliBook.

I want one private function per direction. writeOptionalUtf takes a String?, writes whether it is non-null, and writes the string only in that case. readOptionalUtf reads the flag and returns the string or null. Both are extensions on RegistryFriendlyByteBuf, so their calls look like the writeUtf, readUtf and VarInt calls beside them. The reader belongs in the companion object because decode lives there, while the writer sits next to encode. The remark that a null costs one byte describes the convention and not requireUpgrade alone, so it moves to the writer. The remark about the cooldown's slot stays where it is, because it concerns field order.

The buffer class probably has its own nullable read and write methods that take a codec function. I prefer not to rely on them here, because the calls already in use are enough, and a two-line body makes the layout visible in the same class. Going further and describing the fields in a table that drives both directions would be too much for eight values of mixed types. It would also make the order harder to read.

Take an action whose requireUpgrade is null, requireMod is "ab", cooldownSeconds is 5, patchouliBook is null and openScreen is "cd". After the three leading strings, the present lines write 00 for the missing upgrade, 01 02 61 62 for the mod, 05 for the cooldown, 00 for the missing book and 01 02 63 64 for the screen. That is 11 bytes. With the helpers the calls run in the same order and make the same writeBoolean, writeUtf and writeVarInt calls, so the same 11 bytes come out. Reading them back gives null, "ab", 5, null and "cd" both before and after.

An empty string has to stay distinct from null. With openScreen set to "", the present code writes 01 and then a zero length, which is 01 00, and it reads back as "". The new writer also tests only for null, so that holds; a blank check there would silently turn "" into null. Order matters in decode too, since Kotlin evaluates named arguments as they are written, so the helper calls must keep the positions of the conditionals they replace. Both helpers are private and the signatures of encode and decode do not change. The network registration that refers to decode, and the NeoForge code that builds the packet from the loader's sync data, therefore need no adjustment.

A test should pin the bytes as well as the round trip, because a round trip alone would pass if both directions changed together. I would encode one action with all four strings null, one with all four set, and the mixed one above, then compare the output with fixed byte sequences. Encoding two actions in one packet and decoding them would also show that the first leaves the buffer exactly at the start of the second. An openScreen of "" deserves its own case.

@@ -18,6 +18,12 @@
     companion object {
         val ID = smartphoneResource("sync_datapack_actions")
 
+        // Counterpart of writeOptionalUtf: reads the presence boolean, and the string only if the
+        // flag is true.
+        private fun RegistryFriendlyByteBuf.readOptionalUtf(): String? {
+            return if (readBoolean()) readUtf() else null
+        }
+
         fun decode(buffer: RegistryFriendlyByteBuf): SyncDatapackActionsPacket {
             val count = buffer.readVarInt()
             val actions = (0 until count).map {
@@ -27,15 +33,23 @@
                     id = buffer.readUtf(),
                     texture = buffer.readUtf(),
                     hoverTexture = buffer.readUtf(),
-                    requireUpgrade = if (buffer.readBoolean()) buffer.readUtf() else null,
-                    requireMod = if (buffer.readBoolean()) buffer.readUtf() else null,
+                    requireUpgrade = buffer.readOptionalUtf(),
+                    requireMod = buffer.readOptionalUtf(),
                     cooldownSeconds = buffer.readVarInt(),
-                    patchouliBook = if (buffer.readBoolean()) buffer.readUtf() else null,
-                    openScreen = if (buffer.readBoolean()) buffer.readUtf() else null
+                    patchouliBook = buffer.readOptionalUtf(),
+                    openScreen = buffer.readOptionalUtf()
                 )
             }
             return SyncDatapackActionsPacket(actions)
         }
+    }
+
+    // Writes a presence boolean, then the string if there is one. A false flag means null and no
+    // string follows it, so a null value costs one byte. An empty string is still written as
+    // present. Must stay in step with readOptionalUtf.
+    private fun RegistryFriendlyByteBuf.writeOptionalUtf(value: String?) {
+        writeBoolean(value != null)
+        if (value != null) writeUtf(value)
     }
 
     override fun encode(buffer: RegistryFriendlyByteBuf) {
@@ -44,19 +58,13 @@
             buffer.writeUtf(action.id)
             buffer.writeUtf(action.texture)
             buffer.writeUtf(action.hoverTexture)
-            // A false flag means null and no string follows it, so a null requireUpgrade costs one
-            // byte.
-            buffer.writeBoolean(action.requireUpgrade != null)
-            if (action.requireUpgrade != null) buffer.writeUtf(action.requireUpgrade)
-            buffer.writeBoolean(action.requireMod != null)
-            if (action.requireMod != null) buffer.writeUtf(action.requireMod)
+            buffer.writeOptionalUtf(action.requireUpgrade)
+            buffer.writeOptionalUtf(action.requireMod)
             // The cooldown sits between the mod and book fields and must keep this slot in both
             // methods.
             buffer.writeVarInt(action.cooldownSeconds)
-            buffer.writeBoolean(action.patchouliBook != null)
-            if (action.patchouliBook != null) buffer.writeUtf(action.patchouliBook)
-            buffer.writeBoolean(action.openScreen != null)
-            if (action.openScreen != null) buffer.writeUtf(action.openScreen)
+            buffer.writeOptionalUtf(action.patchouliBook)
+            buffer.writeOptionalUtf(action.openScreen)
         }
     }
 }
